Before starting a read, a screen has no way to ask this class whether the phone can read a document over NFC at all. A device without an NFC adapter and a device whose NFC is switched off look the same: the dispatcher calls either log a bare failure or quietly succeed, and the user waits for a scan that never comes. We want to tell "no NFC on this device" apart from "NFC is switched off" and from "ready". When NFC is off, we want to be able to take the user straight to the system NFC settings so they can switch it on and carry on.

The manager is the single static door for NFC work: both dispatcher methods, the key builders and the read entry point all go through it. Today the only place where it touches the NfcAdapter is inside `disableForegroundDispatcher` and `enableForegroundDispatcher`. Each one calls `getSystemService("nfc")`, checks for an `NfcManager`, asks it for the default adapter, and then either uses the adapter or logs one fixed line. Nothing about the adapter's state leaves these methods. A caller learns nothing, because both return void.

That leaves two different situations without a signal. On a device with no NFC hardware, `getDefaultAdapter()` gives null, or the system service is not an `NfcManager`, and the enable path logs "Unable to enable foreground dispatcher!" and returns. On a device that has NFC but where the user has switched it off, an adapter comes back and `enableForegroundDispatch` is called on it without complaint. No log line is written. Any read the caller then starts through `readDocument` probably just never sees a tag. From the user's side, the read looks frozen. From the caller's side, there is nothing to branch on.

What the screens need is one question they can ask before showing the "hold your document to the phone" step: is there an adapter, and is it on. That question belongs in this class. It already owns the adapter lookup, and callers already go to it for everything NFC-related. The platform answers it directly: a null default adapter means no NFC, and `NfcAdapter.isEnabled()` tells switched-on from switched-off. So I want a public three-way status. A boolean would fold "unavailable" and "disabled" together, and those two need different UI. One tells the user this phone cannot do it. The other offers to open settings. A small nested enum with UNAVAILABLE, DISABLED and ENABLED says that plainly and is easy to switch on.

The status method should take a `Context` rather than an `Activity`. The lookup only needs `getSystemService`, and a caller may want to ask before an activity is fully set up, or from somewhere that only holds an application context. A null context gives UNAVAILABLE rather than throwing, because the honest answer for "I cannot even look" is that NFC is not usable. The method does not consult `isAlive`, since it starts nothing and registers nothing with the activity.

The second half is the way out when the status is DISABLED. Android offers `Settings.ACTION_NFC_SETTINGS` for exactly this screen. Some vendor builds do not resolve it, though, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a helper meant to rescue the user would be worse than doing nothing. So the settings method tries the NFC settings screen first. If that is missing, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually lives on such builds. It returns a boolean saying whether any screen was started, so the caller can show its own message when neither exists. It takes an `Activity` and applies the same null and `isAlive` checks as the dispatcher methods. Starting an activity from a finishing or destroyed one is pointless, and those cases return false without a log, as the dispatchers already skip them silently. The log lines use the same "MRTDManager" tag the file already writes under.

To avoid a third copy of the adapter lookup, I pull it into one package-level helper that takes a `Context` and returns the adapter or null. Both dispatcher methods then call it instead of their own inline blocks. This is not a side tidy-up. The status method needs exactly the same lookup, and keeping three copies in step would be the real risk. The helper keeps the same rule the comment in the disable path describes: anything that is not an `NfcManager`, null included, yields no adapter and so lands on the logged failure path. I keep that comment where it is, because it remains true.

I considered folding the status check into `enableForegroundDispatcher` and having it return something. That would change a public void signature that activities call today. It would also mix "register for tags" with "tell me about the device", and a screen wants the second well before it wants the first. I also considered making `readDocument` refuse to start when NFC is off. But the read is created as an `NfcReader` that the caller treats as a `Cancellable`, and its progress callback is probably where failures are reported. Changing what that call returns or when it refuses would alter what callers get today. The new methods are purely additive. Callers who ignore them see exactly the same behaviour as before.

What stays the same, in detail: the enable path still builds the same `PendingIntent` with the same flags and the same relaunch intent. It still calls `enableForegroundDispatch(activity, intent, null, null)` when an adapter exists and logs the same failure text when one does not. The disable path still calls `disableForegroundDispatch(activity)` or logs "Unable to disable foreground dispatcher!". The key builders, `readDocument`, `sendNfcHelpCarouselShown`, the static fields that `NfcReader` reads and writes, and the static initializer are untouched.

Two examples. On a phone without NFC hardware, today `enableForegroundDispatcher` logs the enable failure and the screen has no idea why nothing happens. With the change, the same call still logs the same line. But `getNfcStatus` returns UNAVAILABLE first, so the screen can say so instead of prompting a scan. On a phone with NFC switched off, today `enableForegroundDispatcher` succeeds silently and the user waits. With the change, `getNfcStatus` returns DISABLED. `openNfcSettings` then starts the NFC settings screen and returns true. On a build where that screen does not resolve, it logs a warning, starts the wireless settings screen, and returns true. Only if both are missing does it log an error and return false.

Edge cases. An adapter can be switched off between the status check and the read. That is inherent to the platform, and the status is only a snapshot, which the doc comment should make clear through its wording. `isEnabled()` on a real adapter does not throw. A context whose `getSystemService("nfc")` returns something other than an `NfcManager` is treated as UNAVAILABLE, which matches the dispatchers' view of the same device. The enum's constant names become something screens switch on, so I keep them short and stable.

The comment on `isAlive` says both dispatcher methods check it before touching the adapter. Once the settings method also uses it, that comment should also name the settings method so it does not understate where the rule applies. The file's header comment lists what the class does, so it needs to mention the status query and the settings hand-off.

New imports are `Context` for the status method and helper, `ActivityNotFoundException` for the fallback, and `android.provider.Settings` for the two actions. `NfcManager` stays imported and now lives only in the helper.

For tests, with a mocked context: a system service that is not an `NfcManager` should give UNAVAILABLE, and so should an `NfcManager` whose default adapter is null. An adapter with `isEnabled()` false should give DISABLED, and one with true should give ENABLED. A null context should give UNAVAILABLE. For the settings method, a finishing or destroyed activity should give false with no `startActivity` call. An activity that throws `ActivityNotFoundException` on the first intent should receive a second intent with the wireless action. Throwing on both should give false. The dispatcher tests should still see the same adapter calls and the same two log texts as before.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for reading documents over NFC on Android. It turns NFC foreground dispatch
- * on and off for an activity, builds access keys from document fields or from an MRZ string,
+ * Static entry point for reading documents over NFC on Android. It reports whether the device has
+ * an NFC adapter and whether it is switched on, can send the user to the system NFC settings,
+ * turns NFC foreground dispatch on and off for an activity, builds access keys from document
+ * fields or from an MRZ string,
  * starts a read by creating an NfcReader that it returns as a Cancellable, and sends one analytics
  * debug event. Its static fields are shared by the whole process, and the static initializer sets
  * BcProviderRegistrar.threadLocalSupported to false once, when the class first loads.
@@ -18,9 +20,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -64,6 +69,16 @@
   static {
     BcProviderRegistrar.log.info("Setting security provider support to false");
     BcProviderRegistrar.threadLocalSupported = false;
+  }
+
+  /**
+   * What a caller can expect from NFC on the current device at the moment of asking: no adapter at
+   * all, an adapter that the user has switched off, or an adapter that is switched on.
+   */
+  public enum NfcStatus {
+    UNAVAILABLE,
+    DISABLED,
+    ENABLED
   }
 
   private MRTDManager() {
@@ -75,17 +90,7 @@
     if(activity != null) {
       if (INSTANCE.isAlive(activity)) {
         // Any result that is not an NfcManager, null included, ends on the logged failure path.
-        Object systemService = activity.getSystemService("nfc");
-        NfcManager device = null;
-        NfcAdapter defaultAdapter;
-        if (systemService instanceof NfcManager) {
-          device = (NfcManager) systemService;
-        }
-        if (device != null) {
-          defaultAdapter = device.getDefaultAdapter();
-        } else {
-          defaultAdapter = null;
-        }
+        NfcAdapter defaultAdapter = findDefaultAdapter(activity);
 
         if (defaultAdapter != null) {
           defaultAdapter.disableForegroundDispatch(activity);
@@ -104,15 +109,7 @@
         // The pending intent relaunches this same activity class, so tags found while it is in
         // front reach it as a new intent; the flags value is passed on unchanged.
         PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()), 33554432);
-        Object systemService = activity.getSystemService("nfc");
-        NfcManager device = null;
-        if (systemService instanceof NfcManager) {
-          device = (NfcManager) systemService;
-        }
-        NfcAdapter defaultAdapter = null;
-        if (device != null) {
-          defaultAdapter = device.getDefaultAdapter();
-        }
+        NfcAdapter defaultAdapter = findDefaultAdapter(activity);
 
         if (defaultAdapter != null) {
           // With null intent filters and null tech lists, the activity receives every tag that is
@@ -129,10 +126,63 @@
 
   /**
    * An activity counts as usable only if it is neither destroyed nor finishing; both dispatcher
-   * methods check this before touching the NFC adapter.
+   * methods check this before touching the NFC adapter, and openNfcSettings checks it before
+   * starting a settings screen.
    */
   final boolean isAlive(Activity activity) {
     return !activity.isDestroyed() && !activity.isFinishing();
+  }
+
+  /**
+   * Looks up the default NFC adapter. Any system service that is not an NfcManager, null included,
+   * gives null, as does a manager without a default adapter.
+   */
+  static NfcAdapter findDefaultAdapter(Context context) {
+    Object systemService = context.getSystemService("nfc");
+    if (systemService instanceof NfcManager) {
+      return ((NfcManager) systemService).getDefaultAdapter();
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether this device can read a document over NFC at the moment of asking. A device
+   * without an NFC adapter, or a null context, gives UNAVAILABLE; an adapter that is switched off
+   * gives DISABLED, which openNfcSettings can help the user resolve; otherwise ENABLED.
+   */
+  public static final NfcStatus getNfcStatus(Context context) {
+    if (context == null) {
+      return NfcStatus.UNAVAILABLE;
+    }
+    NfcAdapter defaultAdapter = findDefaultAdapter(context);
+    if (defaultAdapter == null) {
+      return NfcStatus.UNAVAILABLE;
+    }
+    return defaultAdapter.isEnabled() ? NfcStatus.ENABLED : NfcStatus.DISABLED;
+  }
+
+  /**
+   * Sends the user to the system NFC settings so NFC can be switched on, falling back to the
+   * wireless settings on devices without a dedicated NFC screen. Returns whether a settings screen
+   * was started; a null, finishing or destroyed activity gives false without starting anything.
+   */
+  public static final boolean openNfcSettings(Activity activity) {
+    if (activity == null || !INSTANCE.isAlive(activity)) {
+      return false;
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("MRTDManager", "NFC settings screen not found, falling back to wireless settings");
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("MRTDManager", "Unable to open NFC settings!");
+      return false;
+    }
   }
 
   public static final AccessKeySpec newBACKey(String passportNumber, String dateOfBirth, String dateOfExpiry) {
